On the temporary password screen, Next step can be tapped while the six digits are still changing. The screen then closes and passes on whatever the digits happened to be at that instant, not a password the user saw come to rest. The digits can also change once more just after they should have stopped. Next step should be unavailable from the start of generation until the digits have settled, and the password passed on must be exactly the settled one. Tapping it before anything is generated should still not proceed. Leaving the screen mid-generation should end the generation.

The screen treats a password as finished only in the user's eyes. Tapping the temporary-password text starts a refresh that repeats every 20 ms, and after 1000 ms message 1 removes the repeating runnable. Nothing in between tells the rest of the activity that the digits are provisional. The next-step branch calls getTextView, joins the six view texts into buffer, and goes ahead whenever that text is non-empty, which is already the case after the very first refresh.

Take a concrete case. Suppose the user taps the text and, roughly half a second later, taps Next step while the views read 4, 0, 7, 1, 9, 3. Today buffer becomes "407193", that string goes into the bundle under "temPwd", SendTemPwdActivity opens and this screen finishes. About 20 ms later those digits would have been replaced. The user is handed a password that was on display for one frame or so and that they had no chance to read here.

The cause is that the views serve as the store for the password. A view text cannot say whether it is a passing value or the final one, so the click handler has no way to ask. I want the activity to hold the settled password as a value of its own, absent until a roll has ended, with the views only displaying digits. That is the settledPwd field, which takes the place of buffer.

There is a second, smaller flaw in how the roll stops. Message 1 calls removeCallbacks(runnable), which cancels the next pending run but not a refresh message that an earlier run has already sent. If the repeating runnable has come due but not yet run when message 1 is sent, it still runs first and sends a message 0 that queues up behind message 1. The handler then stops the chain and, right afterwards, processes that leftover message and redraws all six digits.

On the present lines this late redraw is nearly invisible, because the password is read from the views at click time and so follows whatever they show. Once I record a value when message 1 arrives, it would matter a great deal: the screen could settle on 825506, record that, and then display something else. So the stop has to clear queued refresh messages as well, and removeMessages(0) does that inside the same handler.

One detail of that call deserves a check. Runnables posted to a Handler travel as messages whose what is 0, so removeMessages(0) can also sweep up posted callbacks. Here that does no harm. By the time message 1 is handled, the stop runnable has already run, and the only other callback belonging to the roll is the repeating one, which is meant to go. I keep the explicit removeCallbacks(runnable) anyway, since it states the intent without leaning on that detail.

For the value itself I prefer to have the draw return what it shows. A helper, showRandomDigits, writes a fresh digit into each of the six views and gives back the same digits joined in order. Message 0 uses it and ignores the result; message 1 uses it once more after stopping the chain and stores the result. Shown and stored digits then come from one draw and cannot disagree, and reading text back out of widgets is no longer needed. The range stays 0 to 9, from the same random.nextInt(10).

This does mean one extra set of digits at the moment of stopping, where today the last refreshed set simply stays. To the user it is indistinguishable from one more refresh. The alternative is to remember the result of every refresh in a field and promote the latest one on stop, but that needs a second piece of state for no visible gain.

For the tap during a roll, I considered leaving the button active and letting the empty settledPwd divert the click. That would send the user down the path meant for someone who has not generated anything, although they just have. Disabling btnNextStep when the roll starts and enabling it when the digits settle is clearer, and it costs the user at most the remainder of one second. Whether the disabled state is also visibly different depends on the button's styling, which probably follows the platform default but is worth a look on a device.

With the same tap under the new behaviour, the button ignores the press while 4, 0, 7, 1, 9, 3 flashes past. When message 1 arrives, the chain is stopped, a last draw shows, say, 8, 2, 5, 5, 0, 6, settledPwd becomes "825506" and the button comes back. A press from then on puts "825506" in the bundle under the same "temPwd" key, alongside the same device and bean.

The untouched screen needs to keep working as it does. The button starts out enabled, because only starting a roll disables it, and settledPwd is null at that point. TextUtils.isEmpty treats null like an empty string, so the forwarding is skipped, just as it is today when all six views are blank. AddTemPwdActivity opens this screen with a bundle, and nothing about what it has to supply changes.

Leaving in the middle of a roll is the remaining gap. Only message 1 ends a roll, so after a press of Back the chain goes on writing into the views of a closed screen until the second is up, and with my change it would go on to settle a password nobody is waiting for. Clearing the handler in onDestroy ends it there. Passing null to removeCallbacksAndMessages drops everything pending on this handler, which the activity uses only for the roll. After a normal next step there is nothing left to drop, since the button only works once the roll is over or before one has begun.

The opening comment of the source describes the button as joining the six views into a buffer, which stops being true, so it has to describe the settled password and the disabled period instead. The comments beside the click handling and the stop message change for the same reason. I leave the message numbers and the timings alone, because neither is part of the problem.

A test should drive the main looper by hand. Before any roll, a click on Next step must open nothing. Midway through a roll, the button must be disabled and a click must neither open the next screen nor finish this one. Once the full second has passed and the queue is drained, the button must be enabled, the six views joined must equal the "temPwd" extra that is sent, and advancing the clock further must leave the digits unchanged. A last case destroys the activity mid-roll and checks that the views no longer change afterwards.

@@ -3,9 +3,10 @@
  * passes it to the next screen. Tapping the temporary-password text hides the six underline views
  * and hides and disables itself. It then schedules a runnable that posts message 0 to the handler
  * every 20 ms, and each message writes a fresh SecureRandom digit from 0 to 9 into every view. A
- * second runnable fires after 1000 ms and posts message 1, which removes the repeating runnable so
- * the last digits stay. The next-step button joins the six views into a buffer and, if that text
- * is non-empty, forwards it with the device and bean to SendTemPwdActivity.
+ * second runnable fires after 1000 ms and posts message 1, which ends the refreshing, shows one
+ * last set of digits and keeps it as the settled password. The next-step button is disabled from
+ * the tap until then; afterwards it forwards the settled password with the device and bean to
+ * SendTemPwdActivity. With no password settled it only asks the user to generate one.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -35,10 +36,10 @@
     private TextView textTemPwd;
     private Button btnNextStep;
     /**
-     * Rebuilt from the six digit views on every next-step click and read right after getTextView
-     * fills it.
-     */
-    private StringBuffer buffer;
+     * The six digits the roll came to rest on, in view order. Null until a roll has settled, so
+     * digits that are still changing are never taken for a finished password.
+     */
+    private String settledPwd;
     private Device mDevice;
     private DeviceBean deviceBean;
     /**
@@ -129,18 +130,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    textNumber1.setText(String.valueOf(random.nextInt(10)));
-                    textNumber2.setText(String.valueOf(random.nextInt(10)));
-                    textNumber3.setText(String.valueOf(random.nextInt(10)));
-                    textNumber4.setText(String.valueOf(random.nextInt(10)));
-                    textNumber5.setText(String.valueOf(random.nextInt(10)));
-                    textNumber6.setText(String.valueOf(random.nextInt(10)));
+                    showRandomDigits();
                 }
                 break;
                 case 1:
                     // The repeating runnable was posted through this same handler, so removing it
-                    // here cancels its next pending run and freezes the digits on screen.
+                    // here cancels its next pending run. A refresh message it has already sent may
+                    // still be queued behind this one and has to go too, or the digits would
+                    // change once more after settling.
                     removeCallbacks(runnable);
+                    removeMessages(0);
+                    // The digits left on screen and the password passed on come from one draw.
+                    settledPwd = showRandomDigits();
+                    btnNextStep.setEnabled(true);
                     break;
             }
         }
@@ -152,6 +154,8 @@
             case R.id.text_tem_pwd:
                 // Hides all six underline views before the digits start changing.
                 hindLine();
+                // Next step stays disabled until message 1 has settled the digits.
+                btnNextStep.setEnabled(false);
                 handler.postDelayed(runnable, 20);
                 // Disabling and hiding the trigger means it cannot be clicked again, so only one
                 // refresh chain and one stop runnable are scheduled per screen.
@@ -160,16 +164,12 @@
                 v.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_next_step:
-                // Joins the six current view texts in order; for example, views showing 4, 0, 7,
-                // 1, 9, 3 give "407193".
-                getTextView();
-                String temPwd = buffer.toString();
-                // Fails only when all six views hold no text; otherwise the joined text is passed
-                // on as "temPwd" and this screen closes.
-                if (!TextUtils.isEmpty(temPwd)) {
+                // Fails only when no password has been generated yet; otherwise the settled digits
+                // are passed on as "temPwd" and this screen closes.
+                if (!TextUtils.isEmpty(settledPwd)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BUNDLE_MODEL", mDevice);
-                    bundle.putString("temPwd", temPwd);
+                    bundle.putString("temPwd", settledPwd);
                     bundle.putParcelable("deviceBean", deviceBean);
                     Util.openActivity(GenerRandomPwdActivity.this, SendTemPwdActivity.class, bundle);
                     finish();
@@ -181,20 +181,30 @@
         }
     }
 
-    private void getTextView() {
-        String number1 = textNumber1.getText().toString();
-        String number2 = textNumber2.getText().toString();
-        String number3 = textNumber3.getText().toString();
-        String number4 = textNumber4.getText().toString();
-        String number5 = textNumber5.getText().toString();
-        String number6 = textNumber6.getText().toString();
-        buffer = new StringBuffer();
-        buffer.append(number1);
-        buffer.append(number2);
-        buffer.append(number3);
-        buffer.append(number4);
-        buffer.append(number5);
-        buffer.append(number6);
+    /**
+     * Ends a roll that is still going when the screen closes; the handler carries nothing but the
+     * roll, so everything pending on it can go.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a fresh digit from 0 to 9 into each of the six views and returns the same digits
+     * joined in view order; for example, views showing 4, 0, 7, 1, 9, 3 give "407193".
+     */
+    private String showRandomDigits() {
+        TextView[] textNumbers = {textNumber1, textNumber2, textNumber3,
+                textNumber4, textNumber5, textNumber6};
+        StringBuilder digits = new StringBuilder();
+        for (TextView textNumber : textNumbers) {
+            String digit = String.valueOf(random.nextInt(10));
+            textNumber.setText(digit);
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     private void hindLine() {
